The tests for the saved preview repeat themselves in ways that can drift apart. Each test spells the grid twice, once inside the design's file name and once as the size of the drawn bitmap, and nothing keeps the two in agreement. The main looper waits, the font wait, the typed extra reads and the tile comparisons are also written out in full each time. State each of these once, so that a test shows only what it is about. Every existing check must stay as strict, and a failing tile check should say which tile failed.

The helper openSavedPreview takes a file name, an across count and a down count. The name already carries the grid: the first test passes "1700000000000_3X1.jpg" together with 3 and 1, and the second passes "1700000000001_2X3.jpg" together with 2 and 3. The same fact is therefore written twice in every call, and the helper never compares the two.

That matters because the name and the bitmap serve different purposes. The two numbers size the bitmap, while the activity receives only the path of the saved file and the server id, so the name is where the grid can come from. If someone copies the call and changes only one of the two, the test runs on an image that does not fit its name.

Take openSavedPreview("1700000000000_3X1.jpg", 2, 1) as an example. Under the present lines it compiles and saves a 200 by 100 bitmap under a name that promises three tiles. A test that then expects tiles 100 px wide would probably fail, and the failure would point at the cutting code instead of at the call.

The fix is to let the helper build the name. It takes the time stamp as a Long and composes the stamp, an underscore, across, a capital X, down and the extension. With 1700000000000, 3 and 1 this gives 1700000000000_3X1.jpg, which is exactly the string the first test passes today, and the bitmap is still 300 by 100. With 1700000000001, 2 and 3 it gives 1700000000001_2X3.jpg and a 200 by 300 bitmap, again as now.

The other direction would be to keep the name as the argument and parse the numbers out of it. I reject that because the test would then need its own parser for the suffix, which would repeat the very logic that the rows and columns checks are meant to examine. Composing a string is simpler than parsing one, and it leaves the parsing to the code under test.

The expected gallery names have to stay as literals. If I built 1700000000000_3X1_00.jpg and its two neighbours with the same composition, a mistake in the helper could appear on both sides of the comparison and cancel out. An input may be derived, but an expectation should be spelled out, so I leave that list alone.

While I am in that helper, the drawing deserves a function of its own. At present one long for line creates a Canvas, computes the rectangle and configures the Paint for every column. I move this into a small function that uses one Canvas and names the left edge. Column 1 still spans x from 100 to 200 and still gets rgb(40, 215, 0), so the pixels do not change. Building the Intent before passing it to buildActivity also makes the two extras easier to read, and both extras keep their keys and values.

The second repetition is the waiting. Three places write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), twice with 1 second and once with 3 seconds. Only the number differs, so a helper that takes the seconds says everything a reader needs. I keep the durations as they are. In particular, the 3 seconds before tapping layoutShare are explained by a comment about the saved message covering the bottom buttons, and that comment remains true.

The wait for the fonts is the same full line at the end of two tests: awaitMain with a condition that some entry of fontTables has a nonempty fontTypesList. It has nothing to do with tiles, so a named helper is clearer there too. I considered moving it into an @After method and decided against it. The download test does not wait for fonts today, and a shared teardown would impose that wait on it and also run it after a failed assertion, which would change behaviour beyond tidying.

The share check reads two typed extras, an Intent and a Uri, and each read repeats the class argument and the !! operator. A private inline extension with a reified type parameter lets the declared type of the variable choose the class. It needs an import of Parcelable as the upper bound. The !! stays inside the helper, so a missing extra still fails at the read. The remark that the typed overload needs API 33 or later moves to the helper, because the helper is now the one place that calls the overload.

The tile size check uses two assertions with the same URI message, one for width and one for height. When the width is wrong, the height is never reported. I compare the pair 100 to 100 with the pair of actual width and height instead. A tile of 90 by 80 fails today with only the 90 in its message, whereas the pair shows both numbers. A tile of 100 by 100 passes in both forms, and one wrong side is still enough to fail.

The tileBounds checks repeat the arguments 600 and 300 for every index, and a failure there does not state the index. I put the three expected rectangles into a map keyed by index and loop over it with a message that names the tile. For index 4 the expected value is still Rect(0, 200, 300, 300), since 4 / 2 is row 2 and each row is 100 high. If the top came out as 100, the failure would now start with "tile 4" and then show both rectangles. The map keeps its insertion order, so the indices are checked in the order 0, 1, 4 as before.

Index 5 stays outside the map because the present check covers only its right edge. Adding a full rectangle would be a new expectation, and this work is about stating the existing ones better. The assertTrue on right == 600 does become an assertEquals, because assertTrue can report only that the condition was false, while assertEquals shows the value that came back. That is the only use of assertTrue, so its import goes as well.

Nothing outside the class should notice any of this, because the helpers are private and the test names stay the same. The tests themselves pin the result: three tiles with the same literal names, a 100 by 100 size for each, the same rectangles, and a download count that is exactly one higher than before. What I still need to confirm by running them is that the wrapped waits behave as they do inline. I expect that they do, since each wrapper makes the same call with the same values on the same thread.

@@ -21,11 +21,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.provider.MediaStore
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.main.SavedPreviewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,19 +73,59 @@
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
-    /** Writes a rendered design as the workspace names it, across x down cells of 100 px, and opens the saved preview. */
-    private fun openSavedPreview(name: String, across: Int, down: Int, serverId: String = "101"): SavedPreviewActivity {
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due, such as
+     * delayed messages and animations.
+     */
+    private fun idleMain(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Waits until at least one of the application's font tables lists its fonts.
+     */
+    private fun awaitFonts() {
+        awaitMain { MyApplication.instance.fontTables.any { it.fontTypesList.isNotEmpty() } }
+    }
+
+    /**
+     * Reads a parcelable extra that must be present. The typed getParcelableExtra overload needs
+     * API 33 or later.
+     */
+    private inline fun <reified T : Parcelable> Intent.requireParcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /**
+     * Draws a design of across x down cells of 100 px. For example, 3 across and 1 down gives 300
+     * by 100.
+     */
+    private fun drawDesign(across: Int, down: Int): Bitmap {
+        val image = Bitmap.createBitmap(100 * across, 100 * down, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // The columns are filled with (0,255,0), then (40,215,0), then (80,175,0). Columns differ
+        // in colour; rows do not.
+        for (column in 0 until across) {
+            val left = 100f * column
+            val paint = Paint().apply { color = Color.rgb(40 * column, 255 - 40 * column, 0) }
+            canvas.drawRect(left, 0f, left + 100, 100f * down, paint)
+        }
+        return image
+    }
+
+    /**
+     * Writes a rendered design as the workspace names it, the time stamp followed by the grid, and
+     * opens the saved preview. The name and the bitmap get their grid from the same two numbers.
+     */
+    private fun openSavedPreview(stamp: Long, across: Int, down: Int, serverId: String = "101"): SavedPreviewActivity {
         val app = MyApplication.instance
-        // For example, 3 across and 1 down gives 300 by 100.
-        val image = Bitmap.createBitmap(100 * across, 100 * down, Bitmap.Config.ARGB_8888)
-        // Column i is filled with rgb(40i, 255 - 40i, 0): (0,255,0), then (40,215,0), then
-        // (80,175,0). Columns differ in colour; rows do not.
-        for (i in 0 until across) Canvas(image).drawRect(i * 100f, 0f, i * 100f + 100, 100f * down, Paint().apply { color = Color.rgb(40 * i, 255 - 40 * i, 0) })
+        // For example, 1700000000000_3X1.jpg for 3 across and 1 down.
+        val name = "${stamp}_${across}X${down}.jpg"
         // The cache directory is canonicalized, so the path passed on has no symlinked segments.
-        val file = StorageHelper.saveBitmap(image, name, app.cacheDir.canonicalFile)
-        return Robolectric.buildActivity(SavedPreviewActivity::class.java,
-            Intent(app, SavedPreviewActivity::class.java).putExtra("image", file.absolutePath).putExtra("serverId", serverId))
-            .setup().get()
+        val file = StorageHelper.saveBitmap(drawDesign(across, down), name, app.cacheDir.canonicalFile)
+        val intent = Intent(app, SavedPreviewActivity::class.java)
+            .putExtra("image", file.absolutePath)
+            .putExtra("serverId", serverId)
+        return Robolectric.buildActivity(SavedPreviewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -94,14 +134,14 @@
         // this provider.
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = openSavedPreview("1700000000000_3X1.jpg", 3, 1)
+        val activity = openSavedPreview(1700000000000, 3, 1)
         activity.ensurePicturesDirectory()
         awaitMain { activity.savedAdapter != null }
         // A 3X1 name gives three tiles.
         assertEquals(3, activity.savedItems.size)
         assertEquals(3, activity.savedAdapter!!.itemCount)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMain(1)
         tap(activity.binding.layoutSaveGrid)
         awaitMain { activity.isSaved }
         // Sorted, so the check does not depend on the order in which tiles were inserted.
@@ -110,50 +150,53 @@
         for ((uri, file) in media.files) {
             val tile = BitmapFactory.decodeFile(file.absolutePath)
             // The URI in the message identifies which tile failed.
-            assertEquals("$uri", 100, tile.width)
-            assertEquals("$uri", 100, tile.height)
+            assertEquals("$uri", 100 to 100, tile.width to tile.height)
         }
         assertEquals(3, media.files.size)
 
         // Once the saved message (its short time and its slide in and out) has gone from over the
         // bottom buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMain(3)
         tap(activity.binding.layoutShare)
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         // Reading it consumes the started intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The typed getParcelableExtra overload needs API 33 or later.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share: Intent = chooser.requireParcelable(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, share.action)
-        val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream: Uri = share.requireParcelable(Intent.EXTRA_STREAM)
         assertEquals("com.dravorio.maker.for.instagram.post.provider", stream.authority)
-        awaitMain { MyApplication.instance.fontTables.any { it.fontTypesList.isNotEmpty() } }
+        awaitFonts()
     }
 
     @Test
     fun theGridSizeComesFromTheFileNameAndTilesGoRowByRow() {
-        val activity = openSavedPreview("1700000000001_2X3.jpg", 2, 3)
+        val activity = openSavedPreview(1700000000001, 2, 3)
         // The first number of the 2X3 suffix becomes rows and the second becomes columns.
         assertEquals(2, activity.rows)
         assertEquals(3, activity.columns)
         // With 600 and 300 each tile is 300 by 100, two to a row. Index 1 is the second of row 0.
         // Index 4 is 4 / 2 = row 2, column 0, so its top is 2 × 100 = 200.
-        assertEquals(Rect(0, 0, 300, 100), activity.tileBounds(0, 600, 300))
-        assertEquals(Rect(300, 0, 600, 100), activity.tileBounds(1, 600, 300))
-        assertEquals(Rect(0, 200, 300, 300), activity.tileBounds(4, 600, 300))
+        val expected = mapOf(
+            0 to Rect(0, 0, 300, 100),
+            1 to Rect(300, 0, 600, 100),
+            4 to Rect(0, 200, 300, 300)
+        )
+        for ((index, bounds) in expected) {
+            assertEquals("tile $index", bounds, activity.tileBounds(index, 600, 300))
+        }
         // Index 5, the last tile, ends at the right edge, 600.
-        assertTrue(activity.tileBounds(5, 600, 300).right == 600)
-        awaitMain { MyApplication.instance.fontTables.any { it.fontTypesList.isNotEmpty() } }
+        assertEquals(600, activity.tileBounds(5, 600, 300).right)
+        awaitFonts()
     }
 
     @Test
     fun theSavedPreviewCountsTheDownloadOnTheServer() = withServer {
         // Template 9600 is the stand-in's inactive row that only this test counts.
         val before = serverCount(9600, "downloads")
-        openSavedPreview("1700000000002_3X1.jpg", 3, 1, "9600")
+        openSavedPreview(1700000000002, 3, 1, "9600")
         runUntil { serverCount(9600, "downloads") == before + 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMain(1)
         // After another second the count is still exactly one higher, so the download was counted
         // once.
         assertEquals(before + 1, serverCount(9600, "downloads"))
